A listener registered before the audio recording service is initialised is silently thrown away: the register call returns normally and the listener never hears anything, even once recording runs. The same happens between a release and the next init. Screens and modules should not have to know the startup order to receive duration, error, state or upload callbacks.

Registrations made while the service is not initialised should take effect at the next init, through the add aliases too, with repeated ones counting once. Unregistering before that init must withdraw them. Registration while initialised should behave as it does today.

All eight listener methods open with the same gate, `if (!isInitialized()) return`, and only then touch `_listenerDispatcher`. For the control calls that gate is reasonable, because pausing a recorder that has not been set up means nothing. For a registration it is wrong. A registration is a statement about the future, and the future it describes is precisely the time after init.

The failure is also quiet. The register methods return nothing, and the gate neither logs nor throws, so a caller has no sign that its listener was discarded. The present comment on `pauseRecord` even spells it out: registrations made before init are dropped, not queued. A caller would have to check `isInitialized()` and find its own way to try again later, and nothing in these methods offers it a moment to do so.

Take one duration listener L. Under the present lines, `registerRecordDurationListener(L)` before init finds the flag false and returns. Init then attaches the dispatcher and sets the flag, but nobody remembers L, so it receives no duration callbacks for the whole session. With the new lines, the first call puts L in `_pendingDurationListeners`. When init sets the flag it also calls `addDurationListener(L)` on the dispatcher and empties the set, so L is in the same position as if it had registered just after the flag went up.

The second example is the withdrawal. A screen registers L before init, closes, and unregisters L, still before init. Today both calls do nothing, so the pair is harmless by accident. Once registrations wait, the unregister call has to matter as well, otherwise init would wake a listener whose owner has gone. So unregistering while not initialised takes L out of the waiting set, and init finds nothing to hand over.

The simplest alternative is to delete the gate and call the dispatcher straight away, since it is available to the provider at any time. I don't want to lean on that. It would assume that listeners added before `attach()` survive attaching, and the existing comment already hedges on whether `detach()` drops them. Keeping the waiting listeners in the provider and adding them only after the setup steps means the dispatcher is still used only in the state it is used in today.

Another option is a single queue of deferred calls, replayed in order by init. It is compact and needs no separate collection for each listener type, but an unregister would then only append another entry. A screen opened and closed several times before init would leave all its listeners referenced until init came, and if init never came they would stay referenced for good. Four typed sets cost a few more declarations, but an unregister really lets go of the listener.

I choose insertion-ordered sets over lists. Within each type the listeners reach the dispatcher in the order in which they were registered, and a listener registered twice while waiting is handed over once. The matching unregister then clears it completely, which is the least surprising result. Whether the dispatcher itself collapses duplicates has to be checked there; I leave its behaviour for registrations made while initialised alone.

The harder part is threads. Init is synchronized on the provider but the listener methods are not. Suppose one thread registers L and reads the flag as false, and then init hands over the waiting listeners and finishes before that thread adds L to the set. L would then sit in a set that is next emptied only by some later init with a different config or after a release. That is the same lost listener as before, only rarer and harder to find.

So the check of the flag and the action that follows it must be one step. I use a small separate lock, `_listenerLock`, around both, and init takes the same lock to set the flag and hand the listeners over. I don't put the listener methods on the provider's own monitor, because a registration would then wait for the entire setup, including preparing the recorder. With the separate lock it waits only for the short handover.

The handover stays inside the lock instead of working from a snapshot afterwards. With a snapshot, another thread could unregister L after the flag is up but before L is added; the removal would find nothing, and the handover would then add L for good. Holding the lock does mean that the dispatcher's add and remove calls run under it. They are probably plain collection updates, but it is worth checking that none of them calls out to a listener and waits on another thread.

Release has the mirror image of that race. It detaches the dispatcher first and clears the flag a few statements later, so a registration from another thread in between would go to a dispatcher that has just been detached instead of waiting for the next init. Putting the detach, the clearing of the config and the clearing of the flag under the same lock closes that window. Their order stays as it is, and `_recorder.stopRecord()` still runs before them and outside the lock.

Two neighbouring cases stay deliberately as they are. A listener that was registered while initialised and is still there at release is not copied into the waiting sets, so whether it must be registered again after the next init still depends on what `detach()` does. Likewise, unregistering such a listener after release still does not reach the dispatcher. Changing either would mean deciding what the dispatcher keeps, and that belongs with the dispatcher.

In init, the handover comes directly after the flag is set and before the hybrid control adds itself as a state listener. Early state listeners therefore sit ahead of that control when it is added for the first time, but they were never in the dispatcher at all before, so no existing order is disturbed. On a second init with a different config and no release in between, the sets are already empty and the handover does nothing. The add and remove aliases call the register and unregister methods, so they gain the new behaviour without code of their own. Several comments become false and need mending: the file header, the one on `pauseRecord`, the one above the registration methods and the one on the aliases.

A test should register one listener of each type before init, run init, and check that each reaches the dispatcher exactly once. It should also pin down register followed by unregister before init, which must deliver nothing; the same listener registered twice before init, which must arrive once; and a registration between release and the next init, which must take effect then. A registration while initialised should still go directly to the dispatcher. The pausing, stopping and uploading calls should remain no-ops before init.

@@ -3,8 +3,9 @@
  * lazily created recorder controller, a mic permission checker and a listener dispatcher. Business
  * managers are reached through delegates that are given lambdas reading the current service
  * config, so they follow whatever config init last stored. Until init sets the init flag, almost
- * every method returns early or returns false; release clears the flag and the config so that a
- * later init runs the full setup again. Only init and release are synchronized.
+ * every method returns early or returns false; listeners registered by then wait and are handed
+ * over by init. release clears the flag and the config so that a later init runs the full setup
+ * again. Only init and release are synchronized; listener registration has a lock of its own.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -123,6 +124,21 @@
     private val _initFlag = AtomicBoolean(false)
 
     /**
+     * Guards the choice between the dispatcher and the waiting sets below, so that a listener
+     * registered or unregistered while init or release runs is neither lost nor left behind.
+     */
+    private val _listenerLock = Any()
+
+    /**
+     * Listeners registered while the service is not initialized, in registration order; init
+     * hands them to the dispatcher and empties the sets.
+     */
+    private val _pendingDurationListeners = linkedSetOf<AudioRecordDurationListener>()
+    private val _pendingErrorListeners = linkedSetOf<AudioRecordErrorListener>()
+    private val _pendingStateListeners = linkedSetOf<AudioRecordStateListener>()
+    private val _pendingUploadListeners = linkedSetOf<AudioRecordUploadListener>()
+
+    /**
      * Wraps this provider; because it is lazy, the same control instance is handed to the hybrid
      * layer on every effective init.
      */
@@ -167,7 +183,11 @@
             _logger.log("录音服务初始化：配置刷新结束")
 
             // 更新当前初始化状态标志
-            _initFlag.set(true)
+            synchronized(_listenerLock) {
+                _initFlag.set(true)
+                // Listeners registered before this point have been waiting for the dispatcher.
+                flushPendingListeners()
+            }
             // 网页（客服语音）通过它暂停、恢复录音
             HybridSpiDepsApi.setAudioRecordControl(_hybridControl.also { _listenerDispatcher.addStateListener(it) })
         }
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Before init this and the following control and listener methods do nothing; registrations
-     * made then are dropped, not queued.
+     * Before init this and the other control methods do nothing; only listener registrations
+     * made then are kept for init.
      */
     override fun pauseRecord() {
         if (!isInitialized()) return
@@ -219,55 +239,72 @@
     }
 
     /**
-     * Listeners must be registered after init, and again after release followed by init, if the
-     * dispatcher drops them on detach.
+     * Before init or after release the listener waits and is added by the next init. One added
+     * while initialized must be registered again after release followed by init, if the
+     * dispatcher drops it on detach.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.addDurationListener(listener)
+        registerListener(listener, _pendingDurationListeners) { _listenerDispatcher.addDurationListener(it) }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.removeDurationListener(listener)
+        unregisterListener(listener, _pendingDurationListeners) { _listenerDispatcher.removeDurationListener(it) }
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.addErrorListener(listener)
+        registerListener(listener, _pendingErrorListeners) { _listenerDispatcher.addErrorListener(it) }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.removeErrorListener(listener)
+        unregisterListener(listener, _pendingErrorListeners) { _listenerDispatcher.removeErrorListener(it) }
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.addStateListener(listener)
+        registerListener(listener, _pendingStateListeners) { _listenerDispatcher.addStateListener(it) }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.removeStateListener(listener)
+        unregisterListener(listener, _pendingStateListeners) { _listenerDispatcher.removeStateListener(it) }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.addUploadListener(listener)
+        registerListener(listener, _pendingUploadListeners) { _listenerDispatcher.addUploadListener(it) }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-
-        _listenerDispatcher.removeUploadListener(listener)
+        unregisterListener(listener, _pendingUploadListeners) { _listenerDispatcher.removeUploadListener(it) }
+    }
+
+    /**
+     * Adds the listener to the dispatcher when initialized, otherwise keeps it for the next init.
+     */
+    private fun <T> registerListener(listener: T, pending: MutableSet<T>, add: (T) -> Unit) {
+        synchronized(_listenerLock) {
+            if (isInitialized()) add(listener) else pending.add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener from the dispatcher when initialized, otherwise withdraws a waiting one.
+     */
+    private fun <T> unregisterListener(listener: T, pending: MutableSet<T>, remove: (T) -> Unit) {
+        synchronized(_listenerLock) {
+            if (isInitialized()) remove(listener) else pending.remove(listener)
+        }
+    }
+
+    /**
+     * Called by init with the listener lock held, once the init flag is set.
+     */
+    private fun flushPendingListeners() {
+        _pendingDurationListeners.forEach { _listenerDispatcher.addDurationListener(it) }
+        _pendingDurationListeners.clear()
+        _pendingErrorListeners.forEach { _listenerDispatcher.addErrorListener(it) }
+        _pendingErrorListeners.clear()
+        _pendingStateListeners.forEach { _listenerDispatcher.addStateListener(it) }
+        _pendingStateListeners.clear()
+        _pendingUploadListeners.forEach { _listenerDispatcher.addUploadListener(it) }
+        _pendingUploadListeners.clear()
     }
 
     override fun resumeUploadTasks() {
@@ -357,8 +394,8 @@
     }
 
     /**
-     * These add/remove aliases forward to the register/unregister methods and share their init
-     * check.
+     * These add/remove aliases forward to the register/unregister methods, so listeners added
+     * here before init wait for it as well.
      */
     override fun addDurationListener(listener: AudioRecordDurationListener) = registerRecordDurationListener(listener)
 
@@ -389,12 +426,16 @@
 
         // Recording is stopped while the dispatcher is still attached.
         _recorder.stopRecord()
-        _listenerDispatcher.detach()
-        // Clearing the config makes the next init pass the equality check; for example, init(r,
-        // s), release(), init(r, s) runs the full setup again because null differs from s.
-        _curServiceConfig = null
-        // The lazy recorder, checker and dispatcher are kept, so the next init reuses those
-        // instances.
-        _initFlag.set(false)
+        // Detached and marked uninitialized in one step, so that a concurrent registration does
+        // not reach the detached dispatcher but waits for the next init.
+        synchronized(_listenerLock) {
+            _listenerDispatcher.detach()
+            // Clearing the config makes the next init pass the equality check; for example, init(r,
+            // s), release(), init(r, s) runs the full setup again because null differs from s.
+            _curServiceConfig = null
+            // The lazy recorder, checker and dispatcher are kept, so the next init reuses those
+            // instances.
+            _initFlag.set(false)
+        }
     }
 }
